The product news list keeps a second copy of its message box id and title, and that copy is empty until the fragment's variable setup has run. Anything that asks for the title, loads messages or deletes messages before then silently gets a null title or sends a null id to the message service. The title, the list request and the delete request should give the right values from the moment the fragment is handed out, whatever order setup happens in. Argument names, stored values and the way the fragment is created must stay as they are.

The fragment receives everything it needs in newInstance: the id and title go into a bundle, and the bundle is attached before the fragment is returned. The values are then copied into two fields, msgId and msgTitle, by initializeVariable, and everything downstream reads the fields. So there are two homes for the same data, and the second one is empty for part of the fragment's life.

That gap is the real weakness. Until initializeVariable has run, getTitle returns null and both requests in the presenter pass null as the first argument to MsgService. Nothing at that point fails loudly: the title is merely missing, and the service is asked about a box with no id. The file's own header comment admits it, saying the requests rely on initializeVariable having run first. A rule that lives only in a comment is easy to break from the base class without touching this one.

Take a fragment made with id "42" and title "News". Before setup, getTitle gives null today, and a list request at offset 0 becomes listMsgByType(null, null, 0). With the values read from the arguments, the same two calls give "News" and listMsgByType("42", null, 0). A delete of messages "7" and "8" at that moment likewise goes out with "42" instead of null. Once setup has run, both versions agree on all three.

The cure I prefer is to have one home only. The arguments already hold both values, are filled before anyone outside gets the fragment, and are what the platform restores when it recreates a fragment. So I drop the two fields and look the values up in the bundle whenever they are needed. With nothing left to copy, the initializeVariable override would do no more than call super, so it can go too, and the inherited method runs directly as it does now through that call.

One alternative is to fill the fields earlier, for example in newInstance. That would work for a freshly made fragment but not for one the platform recreates, because recreation goes through the empty constructor and never through newInstance; the fields would then stay null until something copied them again. Another is to give the id to the presenter when it is built. That only moves the ordering question, since the id would be fixed at whatever moment the producer is invoked, and the present code deliberately reads it at request time. Keeping that late read is the safer choice, so the lookup stays inside the two request methods.

The lookups go into two small private methods, one for the id and one for the title. Their names need some care. The requests sit in an anonymous subclass of BaseMessageListPresenter, where a simple method name is first searched for in that class and its parents, and the fragment itself also has a base class. A plain getMsgId could collide with something inherited on either side, so I use readMsgIdArgument and readMsgTitleArgument, which are unlikely to clash.

The bundle keys are now needed in two places, for writing and for reading, so they become constants. Their values must not move: "BXMSG_ID" and "BXMSG_TITLE" stay exactly as they are, because fragment arguments can be saved with the fragment's state and restored later. The "box_type" key gets a constant as well, so that all three are declared together, and the value 12 is still written under it even though this class does not read it back. The base class may well do so, and that is no reason to touch it here.

The activity that hosts this list takes its own extras "BXMSG_ID" and "BXMSG_TITLE" from the intent and passes them to newInstance in that order. The signature does not change, so that call compiles and behaves as before. If an extra is absent, null is stored and null comes back, the same outcome as today after setup.

There is one shift at the edge. A fragment constructed without any arguments currently fails with a null pointer in initializeVariable, because getArguments returns null there. Afterwards it fails at the first title lookup or request instead. I do not want to soften that into a null id, since that would bring back the silent request I am trying to prevent. For the same reason neither lookup can be used from a base constructor, before the bundle is attached. Probably nothing does that, but it is worth checking in BaseMessageListFragment.

Tests should pin the ordering and not just the values. One should create the fragment through newInstance with "42" and "News", leave initializeVariable uncalled, and expect getTitle to return "News". Another should recreate a fragment with the same bundle through the empty constructor and expect the same title. A check that the bundle still carries 12, the title and the id under their three present keys guards the stored format. The requests create their own MsgService, so confirming the id they send needs that call intercepted, or a look at the outgoing request. The header comment has to change as well, since its last sentence would otherwise describe a dependency that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one message box's list on top of the shared base message-list fragment. newInstance stores
- * the box type, id and title as arguments, and initializeVariable copies id and title into fields.
- * The presenter producer builds a presenter whose list and delete requests go to MsgService with
- * that id, so those requests rely on initializeVariable having run first.
+ * the box type, id and title as arguments, and the arguments are the only place id and title are
+ * kept: getTitle and the requests look them up there on every call. The presenter producer builds
+ * a presenter whose list and delete requests go to MsgService with that id. Neither the title nor
+ * the requests depend on initializeVariable having run.
  */
 package com.sollevia.wybx.module.message.productnews;
 
@@ -23,17 +24,20 @@
 public class ProductNewsListFragment extends BaseMessageListFragment {
 
 
-    private String msgId;
-    private String msgTitle;
+    // Argument keys. Arguments can be saved with the fragment's state and restored later, so the
+    // values must stay as they are.
+    private static final String ARG_BOX_TYPE = "box_type";
+    private static final String ARG_MSG_TITLE = "BXMSG_TITLE";
+    private static final String ARG_MSG_ID = "BXMSG_ID";
 
     public static ProductNewsListFragment newInstance(String id, String title) {
         ProductNewsListFragment fragment = new ProductNewsListFragment();
 
         Bundle bundle = new Bundle();
         // The box type 12 is written under "box_type" and never read back in this class.
-        bundle.putInt("box_type", 12);
-        bundle.putString("BXMSG_TITLE", title);
-        bundle.putString("BXMSG_ID", id);
+        bundle.putInt(ARG_BOX_TYPE, 12);
+        bundle.putString(ARG_MSG_TITLE, title);
+        bundle.putString(ARG_MSG_ID, id);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -43,32 +47,34 @@
         return new BaseMessageListPresenter() {
             @Override
             public Observable<BXCommonMsgListWrapper> getMessageListRequest(long offset) {
-                // msgId is read when the request is made, not when the presenter is built; offset
-                // is passed through as given, and a new MsgService is created for each call.
-                return new MsgService().listMsgByType(msgId, null, offset);
+                // The id is looked up when the request is made, not when the presenter is built;
+                // offset is passed through as given, and a new MsgService is created for each call.
+                return new MsgService().listMsgByType(readMsgIdArgument(), null, offset);
             }
 
             @Override
             public Observable<Boolean> deleteMessageListRequest(List<String> msgIdList) {
-                return new MsgService().deleteUserMsgById(msgId, null, msgIdList);
+                return new MsgService().deleteUserMsgById(readMsgIdArgument(), null, msgIdList);
             }
         };
     }
 
 
-    @Override
-    protected void initializeVariable() {
-        // super runs first so the base setup completes before the fields are filled; each field is
-        // null if its argument key is absent.
-        super.initializeVariable();
-        msgId = getArguments().getString("BXMSG_ID");
-        msgTitle = getArguments().getString("BXMSG_TITLE");
+    // Id of the message box as given to newInstance, or null if none was given. newInstance sets
+    // the arguments before it returns the fragment, so no further setup is needed.
+    private String readMsgIdArgument() {
+        return getArguments().getString(ARG_MSG_ID);
+    }
 
+    // Title of the message box as given to newInstance, or null if none was given. Available as
+    // early as the id.
+    private String readMsgTitleArgument() {
+        return getArguments().getString(ARG_MSG_TITLE);
     }
 
     @Override
     protected String getTitle() {
-        return msgTitle;
+        return readMsgTitleArgument();
     }
 
     @Override
